When fetching a session's game configuration fails with an HTTP error, the returned HttpError carries a raw error body that has already been used up by the attempt to decode it. Callers therefore cannot show or inspect what the server sent, which matters most when the body is not in the expected format. In addition, if no converter for the error type can be found, the call throws instead of returning a result. The raw error body should still be readable in full after decoding, and a failed converter lookup should leave the HttpError without a decoded error.

Unless the converter lookup throws, the call ends in one of two ways when the server refuses it: a Result.Error holding an HttpError, or the same HttpError with a parsed PelritecError in relatedError. The HttpError is built with the errorBody that Retrofit returns, and a block after the try then passes result.exception.errorBody to converter.convert. That is the same ResponseBody instance the caller later receives, and this sharing is the cause of the first problem.

A ResponseBody can be read only once. Whatever the converter reads is gone for everyone after it, so the errorBody on the returned HttpError is a leftover. When decoding succeeds this is a nuisance, because relatedError at least has the parsed form. When decoding fails it is worse: relatedError is null, and the raw text that would explain the failure has been wholly or partly consumed.

The second problem is where the converter is looked up. retrofit.responseBodyConverter throws an IllegalArgumentException when no registered factory accepts the type. Today that lookup stands before the inner try and after the outer one, so nothing in this function catches the exception. The function promises a Result, and PelriTecInstance.getGameConfig passes that promise on directly, so the caller would lose the HttpError together with its status code. The registered factories probably do handle PelritecError in practice, but a problem with an optional extra should not replace the main answer.

Take a 404 whose body is {"error":"x"}. Under the present lines the converter reads those 13 bytes, relatedError gets whatever PelritecError results, and a caller that then calls errorBody.string() most likely gets an empty string. Under the new lines the converter reads the same 13 bytes through a peeked source. relatedError comes out the same, and errorBody.string() returns {"error":"x"}.

Now take a 502 from a proxy with the body <html>Bad gateway</html>. A JSON converter would give up on it, so relatedError is null both before and after. At present the body has been partly or fully drained by the failed attempt, and how much is left depends on the converter's buffering. With the change the whole HTML text is still there, so the caller can display it or record it.

For the copy I use errorBody.source().peek(), wrapped with asResponseBody and given the original's contentType and contentLength. A peeked source reads ahead without advancing the source it came from, and closing it does not close that source. Converters commonly close the body they are given, so that second property matters as much as the first. Passing the content type along keeps charset handling the same for the converter.

The obvious alternative is to call errorBody.bytes() and build two new bodies from the array. That would replace the object placed in HttpError, and bytes() also throws an IOException when the declared length and the actual length disagree, which would be a new way for error handling itself to fail. Reading the body to a string has similar drawbacks and fixes a charset too early. Peeking leaves the original object in place and needs no new type for callers to learn. Retrofit already buffers error bodies in memory, so holding one unread keeps no connection open.

I also move the decoding to where the HttpError is created. The present block has to rediscover the error with result is Result.Error, then result.exception is HttpError, and then cast errorBody to ResponseBody. In the branch that handles the failing status, all of this is already known: errorBody is a local value, and errorBody?.let { decodeError(it) } covers the null case, so relatedError stays null when there is no body. The result variable is then no longer needed, and the function can return the try expression directly.

There is one narrow difference in that move. The present check would also match an HttpError thrown by the call itself and caught as a Throwable, for example from an interceptor. After the change such an exception is returned as it is, without decoding. I regard that as acceptable, because an HttpError thrown from inside the call is improbable, though a quick search for places that throw HttpError is worthwhile before merging.

decodeError keeps the Throwable catch that returns null, and now has the lookup inside it as well. It does not suspend, so that catch cannot swallow a coroutine cancellation, and the separate CancellationException handler in invoke still rethrows as before. Reading instance.retrofit moves into decodeError too, since decoding is its only use; it is then read only when there is an error body to decode. The header comment gains the promise that the body stays unread, because callers should be able to rely on it.

Tests should pin down the caller's view, using a mock server and a real Retrofit instance. A 404 with a decodable body should give a non-null relatedError and an errorBody.string() equal to the bytes sent. A 502 with HTML should give a null relatedError and the full HTML. A Retrofit instance without any converter factory should return an HttpError with the right code and a null relatedError instead of throwing. A cancelled call should still throw its CancellationException.

@@ -2,7 +2,8 @@
  * Fetches a session's game configuration file as a raw ResponseBody and wraps the outcome in a
  * Result. It reads the Retrofit instance, auth token and API from the shared PelriTecInstance,
  * awaits the call, and maps the status code to either Result.Success or an HttpError. For an
- * HttpError, the error body is then decoded into a PelritecError when it parses.
+ * HttpError, the error body is also decoded into a PelritecError when it parses. Decoding works
+ * on a peeked copy, so the error body on the HttpError is still unread for the caller.
  */
 package app.companion
 
@@ -11,6 +12,7 @@
 import com.alrelio.pelritec.data.PelritecError
 import com.alrelio.pelritec.data.PelritecSession
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.awaitResponse
 import java.util.concurrent.CancellationException
 
@@ -19,7 +21,6 @@
     private val session: PelritecSession
 ) {
     suspend operator fun invoke(): Result<ResponseBody> {
-        val retrofit = instance.retrofit
         val authToken = instance.authTokenFlow.value ?: ""
         val sessionId = session.sessionId
         val call = instance.api.getSgxFile(
@@ -27,7 +28,7 @@
             sessionId
         )
 
-        val result = try {
+        return try {
             val response = call.awaitResponse()
             // Any code from 200 to 299 counts as success. A 204 with no body therefore ends as
             // Result.Error("body is empty"), while a 404 becomes an HttpError.
@@ -56,15 +57,17 @@
                     val errorBody = response.errorBody()
                     val headers = response.headers().toMultimap().mapValues { it.value.firstOrNull() }
 
-                    Result.Error(
-                        HttpError(
-                            url,
-                            response.code(),
-                            message,
-                            errorBody,
-                            headers
-                        )
+                    val httpError = HttpError(
+                        url,
+                        response.code(),
+                        message,
+                        errorBody,
+                        headers
                     )
+                    // The parsed PelritecError is attached as the cause. The HttpError stays the
+                    // returned exception either way.
+                    httpError.relatedError = errorBody?.let { decodeError(it) }
+                    Result.Error(httpError)
                 }
             }
         } catch (coroutineCancellationException: CancellationException) {
@@ -74,30 +77,27 @@
         } catch (exception: Throwable) {
             Result.Error(exception)
         }
+    }
 
-        // Parse the error body into a PelritecError when possible
-        if (result is Result.Error && result.exception is HttpError) {
-            // The parsed PelritecError is attached as the cause. The HttpError stays the
-            // returned exception either way.
-            result.exception.relatedError = if (result.exception.errorBody != null) {
-                // The converter is looked up from the converter factories registered on this
-                // Retrofit instance, with no annotations.
-                val converter = retrofit.responseBodyConverter<PelritecError>(
-                    PelritecError::class.java,
-                    arrayOfNulls(0)
-                )
-                try {
-                    converter.convert(result.exception.errorBody as ResponseBody)
-                } catch (throwable: Throwable) {
-                    // An error body that does not parse leaves relatedError null, and the
-                    // HttpError is still returned.
-                    null
-                }
-            } else {
-                null
-            }
+    // Parses the error body into a PelritecError when possible, without consuming it
+    private fun decodeError(errorBody: ResponseBody): PelritecError? {
+        return try {
+            // The converter is looked up from the converter factories registered on this
+            // Retrofit instance, with no annotations.
+            val converter = instance.retrofit.responseBodyConverter<PelritecError>(
+                PelritecError::class.java,
+                arrayOfNulls(0)
+            )
+            // The converter may read and close what it is given, so it gets a peeked copy and
+            // the original body stays readable.
+            val peekedBody = errorBody.source().peek()
+                .asResponseBody(errorBody.contentType(), errorBody.contentLength())
+            converter.convert(peekedBody)
+        } catch (throwable: Throwable) {
+            // A missing converter or an error body that does not parse leaves relatedError
+            // null, and the HttpError is still returned.
+            null
         }
-        return result
     }
 
 }
